A station built from an intersection describes itself only as "TCS: " and the intersection id, so anyone picking a site from a list has to know the numbers by heart, although the arm and street records already say which streets meet there. Please have the station description also name those streets after the id, for example "TCS: 123 (Main St / High St)". Each street should appear once, in arm record order. Arms with no street, or with one that cannot be found or is blank, are left out. With no names at all, the description stays as it is today. Position descriptions must not change.

The station gets its description from one expression in toSite, the text "TCS: " joined to intersectionId. That is the whole of what a person can read about the site itself. The client id and logger site id are the same number in another shape, the classifier is the fixed text "noclassifier", and the suburb goes to the primary region when there is a location record. Nothing at station level says which crossing this is.

The information is already at hand. Inside the same method, each detector goes from its arm number to an arm record and from there through Street_name_index to a street name, which is set on the logging position. So the street names reach the positions but never the station that owns them. Someone who wants to know where site 123 is has to open a position and read its description, and even then sees only one of the streets.

I want the station to carry the names itself, and I want to derive them from the arms rather than from the detectors. Going through detectors would be tempting, since that loop already resolves names, but an approach with no detector on it would then be missing from the site's name. A crossing of two streets with detectors on only one of them would look like a single street. The arms describe the intersection whether or not anything is counted on them, so they are the better source.

Walking the street records directly is the other candidate. I decide against it because a street record may hold a name that no arm points to, and I would have no rule for telling such a name from a real approach. Going by arm index keeps the station consistent with the positions: both use the same index and the same streetFromId lookup, so they cannot disagree about what a street is called.

Several arms usually belong to the same street, because a road passing straight through has an arm on each side. The names therefore have to be collapsed to one each, and the order should be predictable. A LinkedHashSet gives both: the first arm that leads to a street fixes its place, and later arms on that street change nothing. The comparison is on the exact text after trimming, so two spellings of one street would both appear. I leave that alone, since guessing that two spellings mean one road is riskier than showing both.

Take intersection 123 with four arms whose street indexes are 1, 2, 1 and 2, where 1 resolves to "Main St" and 2 to "High St". Today the description is "TCS: 123". With the names included, the four arms yield Main St, High St, and then two repeats that the set ignores, so the result is "TCS: 123 (Main St / High St)". If the second and fourth arms had index 0 instead, only one name would remain and the text would be "TCS: 123 (Main St)".

Now take intersection 7 with no arm records at all, or with arms whose index is always 0. The list of names is empty, and siteDescription returns "TCS: 7", exactly the present text. I want no empty brackets and no placeholder there, because a site without street data should look the way it does now. The id also stays at the front in every case, so lists sorted or searched by that prefix keep working.

An index of 0 means the arm has no street, and that rule currently sits as a bare comparison in the detector loop. The new walk over the arms needs the same rule, and I would rather not have two copies of a magic zero. A small private hasStreet check holds it, and the loop asks that instead of comparing for itself. It is the same test on the same field, so the positions receive the same descriptions as before.

streetFromId throws when no street record matches, so the walk over the arms has to decide what one bad arm does to the rest. It should cost only its own name: the arm is skipped and the others still count. I do not print anything at that point, because the detector loop already reports the missing street for each detector on such an arm, and a further line would only repeat it. The price is that a broken arm with no detectors passes silently, which I accept for a descriptive text.

Names may also come back empty or padded, which is probable if they are cut from fixed-width fields. A blank one would leave a dangling separator, and a padded one would put odd gaps before the slash or the closing bracket. Trimming and dropping blanks inside streetNames handles both. I trim only for the station text; the position still gets the name as streetFromId returns it, since nothing about positions is meant to move.

The caller in PcIntgrf adds each site's toSite() result to its own result, so it picks up the longer description without any change there. The names are worked out when toSite runs and not as records arrive, so it does not matter whether the streets are added before or after the arms. What still has to be checked is whether anything downstream stores the description in a field of limited width or compares it with the bare form. I think that is unlikely for a free text, and the client id is the proper key anyway.

A test should build an intersection with two streets on four arms and pin the full text, including the order and the single mention of each street. A second case should have one arm whose index matches no street and confirm that the other names survive. A third should have no usable arms and expect the plain "TCS: " form. It is also worth asserting that a position on a named arm still has just that street's name, so that the shared zero check is covered from both sides.

@@ -4,7 +4,8 @@
  * becomes one logging position, and its description comes from a chain of lookups: detector arm
  * number, then arm record, then street name. Only location, detector, arm and street records are
  * kept by addInformation; the coordinate, feeder, signal group, phase and railway fields are not
- * set in this class.
+ * set in this class. The description of the station itself is the intersection id followed by the
+ * names of the streets that meet there, as far as the arm records lead to any.
  */
 package com.caldelin.wim.scats;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This represents all the location information about an intersection.
@@ -48,6 +51,13 @@
         throw new Exception("Arm not found: " + armNumber);
     }
 
+    /**
+     * A street index of 0 means that the arm has no street.
+     */
+    private boolean hasStreet(ArmRecord arm) {
+        return arm.Street_name_index != 0;
+    }
+
     public int countArmRecords() {
         return arms.size();
     }
@@ -75,6 +85,33 @@
 
     }
 
+    /**
+     * Returns the names of the streets that meet at this intersection, each one once, in the order
+     * in which the arm records first lead to them. Arms without a street and blank names are left
+     * out.
+     */
+    private List<String> streetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<ArmRecord> it = arms.iterator();
+        while (it.hasNext()) {
+            ArmRecord arm = it.next();
+            if (!hasStreet(arm)) {
+                continue;
+            }
+            try {
+                String name = streetFromId(arm.Street_name_index);
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            } catch (Exception ex) {
+                // Only this arm's name is lost. toSite prints the missing street for each
+                // detector on such an arm, so it is not printed here as well.
+                continue;
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public int countStreetRecords() {
         return streets.size();
     }
@@ -110,6 +147,26 @@
         if (info instanceof StreetRecord) {
             streets.add((StreetRecord) info);
         }
+    }
+
+    /**
+     * Gives the id followed by the street names, as in "TCS: 123 (Main St / High St)", or the id
+     * alone, as in "TCS: 123", when no street name is known.
+     */
+    private String siteDescription() {
+        StringBuilder description = new StringBuilder("TCS: " + intersectionId);
+        List<String> names = streetNames();
+        if (names.isEmpty()) {
+            return description.toString();
+        }
+
+        String separator = " (";
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            description.append(separator).append(it.next());
+            separator = " / ";
+        }
+        return description.append(")").toString();
     }
 
     /**
@@ -136,7 +193,7 @@
         result.setClientID(getLoggerSiteId(intersectionId));
         result.setLoggerSiteId(result.getClientID());
         result.setVehicleClassifier("noclassifier");
-        result.setDescription("TCS: " + intersectionId);
+        result.setDescription(siteDescription());
 
         if (locationRecord != null) {
             result.setDefaultPrimaryRegion(locationRecord.SuburbName);
@@ -152,8 +209,8 @@
 
                 try {
                     ArmRecord arm = armRecordFromId(det.ArmNumber(d));
-                    // A street index of 0 means no street, so the position keeps no description.
-                    if (arm.Street_name_index != 0) {
+                    // On an arm without a street the position keeps no description.
+                    if (hasStreet(arm)) {
 
                         String streetName = streetFromId(arm.Street_name_index);
                         lp.setDescription(streetName);
